The haste enchantment does nothing at all once its level goes above 3. A tool given a higher level by a command or by some other source breaks blocks with no haste effect, even though levels 1 to 3 follow a clear pattern. Higher levels should keep that pattern, with the haste amplifier equal to the enchantment level, so a stronger enchantment is never worse than a weaker one. Very large levels should be held at a sane ceiling rather than passed through unchecked. Levels 1 to 3 must behave exactly as they do today.

On every block break the procedure reads the main-hand item of the breaking entity. It checks `m_41793_` on that item, then looks up the HASTE enchantment level with `EnchantmentHelper.m_44843_`. Three separate `if` blocks compare that level to exactly 1, 2 and 3. Each one applies `MobEffects.f_19598_` for 60 ticks with an amplifier equal to the level. The comment above the blocks states the gap outright: "levels above 3 give no effect". The comparisons are strict equalities, so a level of 4 or 5 matches none of the blocks and the player gets nothing. That is a cliff. Level 3 gives amplifier 3, and level 4 gives no haste at all.

The fix follows the pattern the three blocks already set, where the amplifier equals the level. I add a fourth block in the same shape as the others. Its condition is the same `m_41793_` check plus a level comparison of `> 3` instead of `== n`, so the four blocks stay mutually exclusive. Inside it I read the level once more into a local and apply haste with `Math.min(level, MAX_HASTE_AMPLIFIER)`. I could fold all four blocks into one block that computes the level once and uses it directly as the amplifier. That would shorten the method, but it would also rewrite the level 1 to 3 paths that work today, and the task asks for those to stay untouched. Keeping the repeated-condition style also matches how the rest of the procedure is written.

The ceiling exists because an enchantment level can be far larger than any sensible haste amplifier. Vanilla probably stores effect amplifiers as a single signed byte when it saves entity data. An amplifier of 200 would likely reload as a negative value and give odd mining behaviour. So I define a private constant `MAX_HASTE_AMPLIFIER = 127` at the top of the class, with a comment saying why. It is private, so no other code can come to depend on it.

Two examples. A pickaxe with HASTE level 5 today gets no effect, because 5 matches none of the equality checks. With the new block it gets haste with amplifier 5 (Haste VI in game) for 60 ticks. A tool with level 200 today also gets nothing, and afterwards gets amplifier `Math.min(200, 127)` = 127 for 60 ticks. A level 2 tool still hits only the second block and gets amplifier 2, since 2 is not greater than 3. An item with no enchantments still fails `m_41793_` in every block, so nothing is applied.

Level 0, meaning an item with other enchantments but not HASTE, fails all four comparisons as before. A null entity still returns early. A non-living entity falls through to `ItemStack.f_41583_`, the same fallback the other blocks use. The pattern variables `_livEnt` and `_entity` are declared inside ternaries and `instanceof` tests local to the new block, exactly as in the existing blocks. The body redeclares `_livEnt` in its own ternary, which is legal because the pattern variable in the condition's ternary does not escape that expression.

The comment above the blocks becomes false once level 4 and up are handled. I rewrite it to say that four blocks are exclusive and that levels above 3 share the last one. The new block gets its own comment about the amplifier pattern and the cap. The public `execute(Entity)` signature and the event handler stay as they are, so the event wiring and any external caller behave the same.

A test should pin down that levels 1, 2 and 3 still give amplifiers 1, 2 and 3 with duration 60. It should check that level 4 gives amplifier 4 and that a level above 127 gives exactly 127. It should also check that an unenchanted tool and a tool without HASTE get no effect.

@@ -17,6 +17,10 @@
 
 @Mod.EventBusSubscriber
 public class HasteEnchProcedure {
+	// Highest Haste amplifier applied; enchantment levels above it give this amplifier. It keeps the
+	// amplifier within the range of a signed byte.
+	private static final int MAX_HASTE_AMPLIFIER = 127;
+
 	@SubscribeEvent
 	public static void onBlockBreak(BlockEvent.BreakEvent event) {
 		// The breaking player is the entity checked; a null player is caught by the first check in
@@ -32,8 +36,8 @@
 		if (entity == null)
 			return;
 		// m_41793_ is tested first, so an item without enchantments skips the level lookup. The
-		// three blocks are exclusive because each level matches one of them; levels above 3 give
-		// no effect.
+		// four blocks are exclusive because each level matches only one of them; levels above 3
+		// share the last block.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41793_()
 				&& EnchantmentHelper.m_44843_(WolfikModModEnchantments.HASTE.get(),
 						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 1) {
@@ -56,5 +60,15 @@
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 60, 3));
 		}
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41793_()
+				&& EnchantmentHelper.m_44843_(WolfikModModEnchantments.HASTE.get(),
+						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) > 3) {
+			// Levels above 3 continue the same pattern: the amplifier equals the level, capped at
+			// MAX_HASTE_AMPLIFIER, for the same 60 ticks.
+			int _level = EnchantmentHelper.m_44843_(WolfikModModEnchantments.HASTE.get(),
+					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 60, Math.min(_level, MAX_HASTE_AMPLIFIER)));
+		}
 	}
 }
